Once a user has started, updateData doesn't reliably tell whether the environment changed. If the segments include a name with no query definition, an identical call is sent to the engine again, while a call that only drops that name is ignored and the engine keeps the stale segment. An environment update that throws is also treated as done, so repeating it does nothing. Data sent before initEngine installs new definitions likewise blocks the same data afterwards. updateData should skip a call only when the current engine has already taken exactly that environment.

The three fields thirdParty, lookalikeData and segments exist so that updateData can skip calls that change nothing. That only works if they hold what the engine was last given. There are three situations in which they don't, and all of them come from the fields being written separately from the call that passes the environment on.

The first is in startEngine. It intersects the incoming segments with queryDefinitions.keys and stores the result, validSegments, in this.segments. The PartialEnvironment it builds a few lines later, however, uses the unfiltered segments parameter. The engine therefore receives one set and the class remembers another. updateData then compares its own unfiltered argument with that filtered set, so the two sides of the comparison don't mean the same thing.

Take definitions for the queries "a" and "b", and a start with segments {"a", "x"}. Today the engine is sent {"a", "x"} and this.segments becomes {"a"}. An updateData call with the same third-party map, the same lookalike data and {"a", "x"} finds {"a", "x"} != {"a"}, so it runs a full updateEnvironment although nothing has changed. With the new lines, the remembered value contains {"a", "x"}, the comparison is equal and the call returns early.

The reverse case is worse, because it loses an update instead of repeating one. After the same start, suppose updateData arrives with {"a"}, meaning the user has left "x". Today {"a"} equals the stored {"a"}, so the call is skipped and the engine still has "x" from startup. With the new lines, {"a"} differs from the remembered {"a", "x"}, so the environment is forwarded and the engine is told that "x" is gone.

I could fix the mismatch the other way, by filtering in updateData as well. That would make identical calls compare equal, but a call that drops "x" would still be skipped, because both sides filter down to {"a"}. Filtering what is sent to the engine would close that gap too, but it changes the engine's input, and a query may well look at a segment that has no definition of its own. Remembering exactly what was sent leaves the engine's input alone, so I prefer that.

The second situation is failure. updateData assigns all three fields before it calls doOperation. If doOperation throws, the fields already describe an environment the engine never took. For example, if updateData with segments {"b"} throws, a second call with the same arguments finds every field equal and returns silently. The failed update is lost until some other part of the environment happens to change.

The obvious cure is to assign only after doOperation returns, but that has a trap. doOperation ends in handleQueryResult, which publishes to observers, probably on the same thread, and an @Synchronized method can be re-entered by the thread that holds the lock. An observer that answers an emission by calling updateData with the same data is stopped today because the fields are already set. If the value were recorded only afterwards, that nested call would run the operation again and could keep feeding itself.

So I keep the assignment first and undo it on failure. On any Throwable, the remembered value becomes null and the same exception is rethrown. I choose null over restoring the previous value because, after an exception, I can't be sure which environment the engine holds, and a nested call may have applied a different one in the meantime. Null never equals a real environment, so the next call is always sent. I catch Throwable rather than Exception so that an OutOfMemoryError doesn't leave a false record either.

The third situation is initEngine. It puts a new manager in queryManager but leaves the remembered environment alone. That environment was accepted by the previous manager, under the previous definitions, and says nothing about what the new one has evaluated. I clear it once the new manager has been assigned. If decoding the JSON throws, the old manager stays, and the record stays with it, because the clearing line isn't reached. The cost is at most one forwarded call that may turn out to be redundant.

close is different, and I leave it as it is. It only sets queryManager to null. If it also cleared the record, an updateData call repeating the current environment after close would stop returning quietly and would throw from doOperation instead. Nothing is gained by that, since the only way back to a working engine is through initEngine, which now clears the record itself.

For the shape of the code, I replace the three nullable fields with one nullable value, an AppliedEnvironment data class holding the same three parts. Its generated equals compares them with the same equality that the three != checks use now, so the comparison itself gets neither looser nor stricter. One value also can't be half updated. The class is private, because no caller needs it.

updateData and startEngine build the same PartialEnvironment from the same three inputs, so that construction moves into one private method, applyEnvironment, together with the recording and the undo. Only the operation name differs, and I pass it in: "updateData" and "updateEnvironment (init)" keep reaching the logs and the error messages as they do today. With a single writer besides initEngine, the remembered value and the sent value come from the same object and can't drift apart again.

Some things should stay put. The user check at the top of updateData still comes first, and the debug line is still written only when the call is going to be forwarded. startEngine still applies the environment after the init operation and before the user id is published. A result that carries query errors without throwing still counts as applied, as it does now, because the engine has returned a new user state for that environment. If the environment step in startEngine throws, the user id is never published, so the cleared record has no further effect until the next start.

A test should start with definitions for "a" and "b" and segments {"a", "x"}, then check that repeating the same data through updateData causes no further engine update, and that passing {"a"} causes exactly one. Another should make the update throw once, check that the exception still reaches the caller, and then check that the identical call is attempted again. A third should call initEngine a second time and check that unchanged data is forwarded once and then skipped. A call with data for a different user should still do nothing in all of these states.

@@ -62,12 +62,11 @@
      */
     private var queryManager: QueryManagerImpl? = null
     /**
-     * Together with lookalikeData and segments, this holds the last environment applied, so
-     * updateData can skip calls that change nothing.
-     */
-    private var thirdParty: Map<String, List<String>>? = null
-    private var lookalikeData: LookalikeData? = null
-    private var segments: Set<String>? = null
+     * The environment last handed to the current manager, exactly as it was sent, so updateData can
+     * skip calls that change nothing. Null means that the next environment must be sent: nothing
+     * has been applied yet, the last attempt threw, or initEngine has installed a new manager.
+     */
+    private var appliedEnvironment: AppliedEnvironment? = null
     /**
      * Set through setQueryStates; start throws if it is still null when called.
      */
@@ -141,6 +140,9 @@
         // If decoding fails, decodeFromString throws before the assignment, so the previous
         // manager stays in place.
         queryManager = StateProcessor.createManager(Json.decodeFromString<QueryDefinitions>(queries), queryEffect)
+        // The remembered environment was accepted by the previous manager, so the new one has to be
+        // sent the next environment even if it is the same.
+        appliedEnvironment = null
     }
 
     override fun getScheduler(): y_2 = schedulers.scheduler()
@@ -216,26 +218,17 @@
         // ignored.
         if (currentUser?.f() != userId) return // This data is for a different user, exit out
 
+        val environment = AppliedEnvironment(
+            thirdParty = thirdParty,
+            segments = segments,
+            lookalikeData = data
+        )
         // Only update when the environment has changed
-        if (thirdParty != this.thirdParty ||
-            data != this.lookalikeData ||
-            segments != this.segments
-        ) {
-            this.thirdParty = thirdParty
-            this.lookalikeData = data
-            this.segments = segments
-            logger.debug(null) { "JAVASCRIPT: updateData(userId = $userId, segments = $segments)" }
-
-            doOperation("updateData") { s, c ->
-                s.updateEnvironment(
-                    c,
-                    PartialEnvironment(
-                        segments = mergeThirdPartySegments(thirdParty, segments),
-                        lookalikeModels = data.lookalikeToMap
-                    )
-                )
-            }
-        }
+        if (environment == appliedEnvironment) return
+
+        logger.debug(null) { "JAVASCRIPT: updateData(userId = $userId, segments = $segments)" }
+
+        applyEnvironment("updateData", environment)
     }
 
     @Synchronized
@@ -390,6 +383,35 @@
     }
 
     /**
+     * Sends a whole environment to the engine through doOperation and remembers it in
+     * appliedEnvironment. Every full environment update goes through here, so the remembered value
+     * is always the one that was sent.
+     */
+    private fun applyEnvironment(name: String, environment: AppliedEnvironment) {
+        // Recorded before the operation, because doOperation publishes to observers and one of them
+        // may call updateData again with the same data.
+        appliedEnvironment = environment
+        try {
+            doOperation(name) { s, c ->
+                s.updateEnvironment(
+                    c,
+                    PartialEnvironment(
+                        segments = mergeThirdPartySegments(
+                            environment.thirdParty,
+                            environment.segments
+                        ),
+                        lookalikeModels = environment.lookalikeData.lookalikeToMap
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            // It is unknown what the engine holds now, so the next call must not be skipped.
+            appliedEnvironment = null
+            throw e
+        }
+    }
+
+    /**
      * Stores the new user state, logs one error per failing query name and makes a single crash
      * report with the names joined by newlines. It publishes the snapshot even when there are
      * errors.
@@ -424,25 +446,16 @@
         // Replays the stored events, which updateUser has emptied beforehand.
         doOperation("init") { _, c -> mngr.init(c, sessionId, events.map { it.toNativeEvent() }) }
 
-        this.thirdParty = thirdParty
-        this.lookalikeData = lookalikeData
-
-        // For example, segments {"a", "x"} with defined queries {"a", "b"} gives {"a"}. This
-        // filtered set is what updateData compares against later.
-        val validSegments =
-            segments.intersect(queryManager?.queryDefinitions?.keys ?: emptySet())
-
-        this.segments = validSegments
-
-        doOperation("updateEnvironment (init)") { stateProcessor, userState_ ->
-            stateProcessor.updateEnvironment(
-                userState_,
-                PartialEnvironment(
-                    segments = mergeThirdPartySegments(thirdParty, segments),
-                    lookalikeModels = lookalikeData.lookalikeToMap
-                )
+        // Segments without a query definition are sent and remembered too, so updateData later
+        // compares against the same set that the engine was given.
+        applyEnvironment(
+            "updateEnvironment (init)",
+            AppliedEnvironment(
+                thirdParty = thirdParty,
+                segments = segments,
+                lookalikeData = lookalikeData
             )
-        }
+        )
 
         userIdSubject.onNext(Some(userId)) // Now can set the user id to the `queryStatesSubject`
     }
@@ -485,6 +498,16 @@
 
         return queryStatesAdapter.fromJson(asJson) ?: emptyMap()
     }
+
+    /**
+     * The parts of the environment that callers supply together. Two equal values lead to the same
+     * engine update, which is what lets updateData skip a repeated call.
+     */
+    private data class AppliedEnvironment(
+        val thirdParty: Map<String, List<String>>,
+        val segments: Set<String>,
+        val lookalikeData: LookalikeData
+    )
 
     companion object {
         /**
